Trace upload requests can arrive through push messages at any time, including before `initLogger` has registered a client with the log SDK, or after that registration failed. Today such a request goes straight to the SDK with no registered "play" client behind it, so the requested window is most likely never uploaded and nothing records that it was skipped. Requests that arrive early should be kept and sent once the logger is up. The holding space must stay small so that a logger that never comes up cannot make it grow without limit.

`initLogger` builds a `LogClient` named "play", sets its remote and console levels, and hands it to `LogSdk.init`. Only after that does the SDK know about a "play" client. `uploadTrace` checks for a null dto and then always calls `LogSdk.upload("play", ...)` right away. Nothing ties the two together. The push handler calls `CdoLogManager.uploadTrace(traceConfigDto)` whenever a trace message comes in, and that timing is set by the push channel, not by application start-up.

So there are two windows in which an upload request reaches an SDK that has no "play" client. One is a push that is handled before `initLogger` runs. The other is any push after `initLogger` fell into its catch block, which logs "init; qgdog create fail" and returns with nothing registered. What `LogSdk.upload` does with an unknown name in that state probably varies: it may call `onUploaderFailed`, or it may drop the request silently. Either way the window the server asked for is lost. Those trace requests are usually sent because someone wants logs from this device, and a missed one may not be asked for again.

I want requests that come in before a client exists to be queued and sent when the client is registered. I keep the queue and a readiness flag as static state next to the two static entry points, guarded by one lock object, because `uploadTrace` probably runs on whatever thread handles push messages while `initLogger` runs at start-up. The queue is capped at a small fixed size, 8. When it is full, the oldest request is dropped and an error is logged through `Logger2`. A failed init that is never retried therefore costs at most eight dto references. Dropping the oldest keeps the most recent requests, and those are the ones most likely to cover log data that still exists on the device.

The code itself suggests another way: make `uploadTrace` call `initLogger` lazily. That does not work here. `uploadTrace` has no `Context` and no debug or secret flags, and the level choice depends on those. Another way is to reject early requests with an error log. That is simpler, but the request is lost just as it is today. Queuing is the only option that actually delivers the trace.

In `initLogger` I only need to know whether registration succeeded. A local `registered` flag is set right after the success log line, and the queue is flushed after the try/catch, not inside it. This matters. If a deferred upload threw inside the try block, the catch would report "init; qgdog create fail" even though the client had been created. Keeping the flush outside leaves that message accurate. If creation fails, `registered` stays false and the queue is left alone, so a later successful `initLogger` call can still send what was gathered.

The flush helper does three things under the lock: it sets the readiness flag, copies the pending list, and clears it. It then sends each copied request outside the lock. Holding the lock across SDK calls would block push handling for the whole drain, and it would invite lock-ordering trouble if the SDK calls back on another thread. Setting the flag in the same locked block as the copy means any `uploadTrace` call is handled in one of two ways. Either it enqueues before the copy, and the flush picks it up. Or it sees the flag already set and sends directly. No request can slip between the two paths and be stranded in the list.

`uploadTrace` keeps its null check as it is, since a null dto should still be rejected at once and not queued. After that it takes the lock and, if the logger is not ready, enqueues the request, logs the pending count and returns. Otherwise it leaves the lock and sends. The send itself moves into a private helper whose body is the existing `LogSdk.upload` call, unchanged. It uses the same "play" name, the trace id as a string, the begin and end times, `false`, the empty string and the same listener messages. Queued and direct requests therefore go out identically. The class header comment describes `uploadTrace` as only logging whether the upload worked, so I extend it to mention the deferral.

For an example, take a push with trace id 42 and a window from 1000 to 2000 that arrives before `initLogger`. Today `LogSdk.upload("play", "42", 1000, 2000, false, "", listener)` runs at once against an SDK with no "play" client. With the change, the dto goes into the queue, and `Logger2` records "mLog upload deferred, logger not ready, pending 1". When `initLogger` later reaches "init; qgdog create success", the flush logs the deferred trace 42 and makes that same `LogSdk.upload` call, now with a registered client.

For a second example, say nine requests with ids 1 through 9 arrive while init keeps failing. The first eight fill the queue. The ninth evicts id 1, with an error log naming it, so the queue holds ids 2 through 9. A later successful init sends those eight in order. Once the flag is set, a request that arrives afterward, such as id 10, goes straight to `LogSdk.upload` exactly as it does today, so steady-state behaviour does not change.

Edge cases: calling `initLogger` a second time after success sets the flag again and flushes an empty list, which is harmless. A dto whose upload fails after being deferred reaches the same `onUploaderFailed` listener as any other, so failures are reported in the same way. The readiness flag is never cleared, because nothing in this class unregisters the client.

The new code needs `java.util.List` and `java.util.ArrayList`, which are standard library, and nothing else from outside. No public signature changes. `initLogger` and `uploadTrace` keep their parameters, and the push handler's single call compiles and behaves the same once the logger is up.

A test should pin down several things. Uploads issued before init reach `LogSdk.upload` only after a successful `initLogger`, and they arrive in submission order. A ninth early request evicts the first. A failed init leaves the queue intact for a later attempt. A null dto is still rejected without being queued. After init, uploads go through immediately.

@@ -3,12 +3,16 @@
  * initLogger picks remote and console levels from the two build flags, wraps the device and id
  * lookups in provider callbacks, builds a LogClient on the application context and registers it
  * with LogSdk. uploadTrace sends a trace request under the same "play" name given to the builder
- * and only logs whether the upload worked.
+ * and only logs whether the upload worked; requests that arrive before a client is registered are
+ * held in a small queue and sent once initLogger succeeds.
  */
 package log;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.heytap.log.dto.TraceConfigDto;
 import com.nearme.common.util.DeviceUtil;
@@ -18,6 +22,13 @@
 import log.Logger2;
 
 public class CdoLogManager {
+
+    // Trace requests can arrive from push messages before initLogger has registered a client
+    // with LogSdk; they are held here (oldest dropped first) and sent once registration succeeds.
+    private static final int MAX_PENDING_TRACES = 8;
+    private static final Object sTraceLock = new Object();
+    private static final List<TraceConfigDto> sPendingTraces = new ArrayList<>();
+    private static boolean sLoggerReady = false;
 
     public static void initLogger(Context context, boolean isDebug, boolean isSecretVersion) {
 
@@ -40,6 +51,7 @@
                 consoleLevel = 1;
             }
         }
+        boolean registered = false;
         try {
             // The builder and LogSdk receive the application-wide context rather than whatever
             // component context was passed in.
@@ -83,8 +95,14 @@
 
             LogSdk.setDebug(false);
             Log.w("CdoLogManager", "init; qgdog create success");
+            registered = true;
         } catch (Exception ex) {
             Log.e("CdoLogManager", "init; qgdog create fail");
+        }
+        // Deferred uploads run outside the try so that a failing trace upload is not reported
+        // as a failed client creation.
+        if (registered) {
+            flushPendingTraces();
         }
     }
 
@@ -98,6 +116,22 @@
             Logger2.error("CdoLogManager", "mLog upload error, is you traceDto = null ?");
             return;
         }
+        synchronized (sTraceLock) {
+            if (!sLoggerReady) {
+                if (sPendingTraces.size() >= MAX_PENDING_TRACES) {
+                    TraceConfigDto dropped = sPendingTraces.remove(0);
+                    Logger2.error("CdoLogManager", "mLog pending trace dropped " + dropped.getTraceId());
+                }
+                sPendingTraces.add(traceDto);
+                Logger2.info("CdoLogManager",
+                        "mLog upload deferred, logger not ready, pending " + sPendingTraces.size());
+                return;
+            }
+        }
+        sendTrace(traceDto);
+    }
+
+    private static void sendTrace(TraceConfigDto traceDto) {
         // The trace id is sent as a string, and the begin and end times bound the uploaded window.
         LogSdk.upload(
                 "play",
@@ -118,4 +152,19 @@
                     }
                 });
     }
+
+    private static void flushPendingTraces() {
+        List<TraceConfigDto> pending;
+        // Marking ready and taking the queue together means every later uploadTrace call either
+        // lands in this copy or sends directly.
+        synchronized (sTraceLock) {
+            sLoggerReady = true;
+            pending = new ArrayList<>(sPendingTraces);
+            sPendingTraces.clear();
+        }
+        for (TraceConfigDto traceDto : pending) {
+            Logger2.info("CdoLogManager", "mLog upload deferred trace " + traceDto.getTraceId());
+            sendTrace(traceDto);
+        }
+    }
 }
